ComTaskPop only shows what it is given before it opens. If the title, the options or the preselected position are set while it is on screen, nothing happens, so a screen whose options arrive late has to close the pop-up and open another. A preselected option far down a long list also starts out of sight, so users may think nothing is chosen. The open pop-up should show newly set values straight away, and the preselected row should be in view both on opening and after such a change. Existing callers must keep working unchanged.

The setters and bulid only assign fields. The one place that turns those fields into something on screen is onCreateView, which sets the title text, builds a ComTaskPopAdapter, wraps checkPos in a State and hands it over with the list. Once that has run, a later setTiltle, setCheck or setList returns normally and changes nothing the user can see. The header comment even spells out the restriction: the values must be set before the view is created.

That restriction hurts whenever the options are not ready when the pop-up opens. The chained setters look like ordinary live setters, and nothing in their signatures or return values tells a caller that the call came too late. The only way out is to dismiss the pop-up and build another, which flickers and loses the user's place for no good reason.

The second weakness sits in the same lines. The checked position reaches the adapter, but the RecyclerView is never asked to move there. A fresh LinearLayoutManager starts at row 0, so a preselected row further down than the screen can show is out of view. The user sees a list with no apparent choice, although one was passed in.

Both gaps have one cause: drawing is written inline in onCreateView instead of being something the class can do whenever its values change. So I want one routine for the title and one for the rows, used by onCreateView and by the setters alike. With a single path, an open pop-up and a newly created one cannot drift apart in how they bind the list, the State or the tap handling.

The setters have to know whether there is a view to draw into. I do not want to test the injected recyclerView or txtTitle fields, because nothing clears them when the view goes away and they could still point at a discarded hierarchy. Fragment's getView() answers exactly the right question: it is null until onCreateView has returned and null again once the view is destroyed. That spares me a flag and a teardown override to keep in step with it.

For the rows I considered keeping the adapter in a field and calling setLists on it again. Today setLists is called exactly once per adapter, and whether a second call replaces the rows, appends to them or notifies the RecyclerView would have to be checked in ComTaskPopAdapter. Building a new adapter for each redraw repeats the sequence that already works on opening and needs no change elsewhere. Installing it also drops the old rows, so a tap cannot land on a row from the previous list. Rebuilding the visible rows of a short-lived picker is a small price.

The price does include the scroll position. A new adapter makes the list start from the top again unless there is a checked row to go to. I accept that for setList, setCheck and bulid, since their result then matches a fresh opening with the same values, and I say so in the comments. A title change has no reason to disturb the rows, so setTiltle touches only the text and leaves the user where they are.

For the scrolling itself I call scrollToPosition after the layout manager and adapter are in place, and only when the position lies inside the list. The default checkPos is -1, which means no choice, and a caller could pass a position at or past the end. Neither should become a scroll request. The State still receives checkPos exactly as given, so what the adapter is told to mark does not change. I also let a null list skip the scroll, because size() there would be a new failure for a value the adapter may tolerate.

Take a list of 40 strings with position 25. Under the present lines the State carries 25 and the list opens at row 0, so on a screen that fits a dozen rows the choice is hidden. Under the new lines 25 is at least 0 and below 40, so the list is asked to bring row 25 into view during its first layout. With position 0, which SpecialGameInforFr passes for one of its pop-ups, the list opens at the top just as it does now.

Now take a pop-up opened with an empty list and no position, followed by setList with three strings and setCheck(1). At present both fields change and the screen stays empty. With the new behaviour setList draws three rows with -1 in the State, and setCheck then draws them again with 1 and asks for row 1. When both calls happen in one go on the main thread, layout follows only afterwards, so the intermediate state is not drawn. A position of 5 with those three strings would still go into the State but cause no scroll.

bulid goes through the private creat, which assigns all three values. I draw there only after the last assignment, so the new list is never paired with the old position, and the work is done once instead of three times. Screens that call bulid on a new ComTaskPop, as SugPriceActivity does, have no view yet at that point; they only fill the fields as before, and onCreateView picks the values up.

Tap handling moves along with the row binding and stays the same: the value and position go to the listener, then the pop-up closes, and with no listener a tap does nothing. The lambda reads the listener field when the tap happens, so a listener replaced on an open pop-up is already honoured and needs no redraw. If a listener itself calls setList, the rows are redrawn and the dismissal still follows.

One thing does change for callers: a setter called on an open pop-up now touches views, so it belongs on the main thread. Until now such a call from a worker thread was harmless because it had no visible effect. I put this in the header comment in place of the old rule about setting everything first. Calls made before the view exists touch no views.

A test should pin both paths. Before showing, the setters must not fail and the values must appear on opening. While open, a new title must leave the rows alone, a new list must replace the old rows completely, and a tap must report the value and position from the new list. For scrolling, 40 strings with position 25 should leave that row visible, while -1 and a position equal to the list size should open at the top without an error. Hiding the pop-up, changing its values and showing it again should present the latest ones.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen pop-up listing strings for a single choice. The title, list and preselected
- * position are set through the chained setters or bulid, and onCreateView reads them only once, so
- * they must be set before the view is created. The checked position is wrapped in a State and
- * handed with the list to ComTaskPopAdapter. Tapping a row reports its value and position to the
- * listener and closes the pop-up.
+ * position are set through the chained setters or bulid. Values set before the view is created are
+ * picked up by onCreateView; values set while the pop-up is open are shown at once, so those calls
+ * belong on the main thread. The checked position is wrapped in a State and handed with the list to
+ * a new ComTaskPopAdapter on every redraw, and the checked row is scrolled into view. Tapping a row
+ * reports its value and position to the listener and closes the pop-up.
  */
 package io.dcloud.H514D19D6.activity.release.releasepopup;
 
@@ -57,12 +58,16 @@
 
     /**
      * Sets all three display values at once; the public bulid exposes it, while the static creat()
-     * only constructs.
+     * only constructs. An open pop-up is redrawn once, after all three values are in place.
      */
     private ComTaskPop creat(String title,List<String> lists,int chPos){
         this.title = title;
         this.list = lists;
         this.checkPos = chPos;
+        if (isContentCreated()){
+            renderTitle();
+            renderRows();
+        }
         return this;
     }
 
@@ -78,18 +83,38 @@
     private int checkPos = -1;
     private String title = "游戏助手";
 
+    /**
+     * On an open pop-up only the title text changes; the rows stay where the user left them.
+     */
     public ComTaskPop setTiltle(String title){
         this.title = title;
-        return this;
-    }
-
+        if (isContentCreated()){
+            renderTitle();
+        }
+        return this;
+    }
+
+    /**
+     * On an open pop-up the rows are redrawn with the new position and scrolled to it. A position
+     * outside the list, such as -1, leaves the list at its top.
+     */
     public ComTaskPop setCheck(int checkPos){
         this.checkPos = checkPos;
-        return this;
-    }
-
+        if (isContentCreated()){
+            renderRows();
+        }
+        return this;
+    }
+
+    /**
+     * On an open pop-up the old rows are replaced. The checked position is kept as it is, so call
+     * setCheck as well, or use bulid, when it does not fit the new list.
+     */
     public ComTaskPop setList(List<String> lists){
         this.list = lists;
+        if (isContentCreated()){
+            renderRows();
+        }
         return this;
     }
 
@@ -104,13 +129,23 @@
         return creat(title,lists,checkPosition);
     }
 
-
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View inject = x.view().inject(this, inflater, container);
+    /**
+     * True once onCreateView has returned and until the view is destroyed. The injected fields are
+     * no substitute for this, since they keep pointing at the old views afterwards.
+     */
+    private boolean isContentCreated(){
+        return getView() != null;
+    }
+
+    private void renderTitle(){
         txtTitle.setText(title);
-        recyclerView.setLayoutManager(new LinearLayoutManager(MyApplication.getContext(), RecyclerView.VERTICAL, false));
+    }
+
+    /**
+     * Shows the current list and checked position. Each call installs a new adapter, so a redraw
+     * gives the same result as opening the pop-up with these values.
+     */
+    private void renderRows(){
         ComTaskPopAdapter adapter = new ComTaskPopAdapter();
         recyclerView.setAdapter(adapter);
         State state = new State<>();
@@ -123,6 +158,26 @@
                 dismissAllowingStateLoss();
             }
         });
+        revealCheckedRow();
+    }
+
+    /**
+     * Scrolls to the checked row; a position outside the list is not scrolled to.
+     */
+    private void revealCheckedRow(){
+        if (list != null && checkPos >= 0 && checkPos < list.size()){
+            recyclerView.scrollToPosition(checkPos);
+        }
+    }
+
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        View inject = x.view().inject(this, inflater, container);
+        renderTitle();
+        recyclerView.setLayoutManager(new LinearLayoutManager(MyApplication.getContext(), RecyclerView.VERTICAL, false));
+        renderRows();
         return inject;
     }
 
